Filling placeholders gets dramatically slower as replacements are added, even when the text uses only one of them. Every replacement value is computed up front, and each of those computations again computes every other value, so the work grows factorially: with eight plain replacements and a text holding a single placeholder, one render computes values over a hundred thousand times. Rendering should only compute a value when its placeholder actually occurs in the text it is filling. The visible output must stay the same: fill order, repeated keys, colors and nesting. Only values that are never used go uncomputed.

The replacement phase of `compute(List<Replacement>, Template)` walks the list of replacements in order. For each one it copies the list, removes that replacement, and calls `replacement.text().compute(replacementList, template)` right away. It then normalises the resulting color, works out whether this is the last value given under its key, and only then hands the finished component to `replaceText` with `matchLiteral("{" + key + "}")`. Nothing in that sequence asks whether the placeholder is present. The value is built first and offered for replacement afterwards, and if there is no match it is simply thrown away.

The cost comes from the recursion. The nested `compute` runs the same loop over the n−1 remaining replacements. Each of those runs it again over n−2, and so on down. So a single top-level call performs the sum of n!/(n−k)! for k from 1 to n nested computes. With four replacements that is 4 + 12 + 24 + 24 = 64 computes. With eight it is 8 + 56 + 336 + 1680 + 6720 + 20160 + 40320 + 40320 = 109600. Every one of those also rewrites links, applies a color template and runs its own `replaceText` passes. That holds even when the text is just "{a}" and none of the values contain a placeholder at all. Callers build texts exactly this way: the prepared wizard adds one `Replacement` per key with `new SimpleText(replacement).color(color).decorate(...)`, so long replacement lists on short templates are the normal case and not an edge case.

What I want is lazy evaluation tied to the match itself. Adventure's `TextReplacementConfig.Builder` accepts a replacement function of a `TextComponent.Builder` as well as a fixed component. The function is only invoked when the literal actually matches. If I build the value inside that function, a replacement whose placeholder never occurs is never computed. The values nested inside it are never computed either, because their computation only starts from inside the outer one. The recursion then only follows the placeholders that really exist. A plain value computed under n−1 others does n−1 `replaceText` passes that find nothing and compute nothing.

I considered two alternatives. The first is to scan the component tree for the placeholder text before each replacement and skip it when absent. That depends on my scan agreeing exactly with how `replaceText` matches. Adventure probably matches within each text component's content and not across component boundaries, but I would be encoding that assumption twice. If it ever differed, a value could be skipped where it used to be filled. Letting the matcher itself trigger the computation keeps a single source of truth. The second alternative is grouping replacements by key and filling each key in one pass. That would change the order in which keys are applied when they interleave, for example a, b, a. Order can matter when a filled value still carries a leftover placeholder from a cyclic nesting. So I keep the list order untouched.

With a function replacement, `replaceText` may ask for the value once per match. A last-of-key value with `times(Integer.MAX_VALUE)` on "{n}, {n}, {n}" would otherwise be computed up to three times. Today one component instance is built once and inserted at every match. To keep exactly that, I hold the value in a one-element `TextComponent` array local to the loop iteration. The first match fills it, and every later match returns the same instance. The inserted components are therefore the same as before: one computed component per replacement, reused for all its matches. This is not a shared cache. It lives for a single `replaceText` call and only stands in for the local variable the old code used.

The color normalisation and the list copy move into a private static helper that computes one replacement against all the others and returns the finished component. That gives the lambda a single call. The helper carries over the existing comments about `List.remove` dropping the first entry equal by key and text, and about the reference comparison with `StandardColors.PRIMARY_BASE_COLOR`. The logic is unchanged. A component that comes back in the base color is recolored to `template.primary()`. Otherwise, unless the replacement's template is `ColorTemplate.NONE`, it gets `colorIfAbsent(template.primary())`.

The last-of-key test currently streams the whole list for every replacement and reduces to the last element with the same key. That is quadratic on its own, and it runs even when nothing matches. I replace it with a map from key to replacement, filled once in list order so that later puts overwrite earlier ones. The comparison stays `lastOfKeys.get(replacement.key()) == replacement`, by reference, just like the `== replacement` after `reduce`. So the semantics are identical. That includes the odd case of the same record instance listed twice under one key, which both versions treat as last for both entries. The fill comment and the "{n}, {n}, {n}" example stay with the `times` call they describe.

Take text "{n}, {n}, {n}" with values A then B under key n. Today A is computed and fills the first placeholder with `times(1)`. Then B is computed and, being last of its key, fills the remaining two. With the new lines, A is computed when the first "{n}" matches and fills it. B is computed on its first match and the same component fills both remaining placeholders. The output is A, B, B as before.

Now take text "{a}" with replacements a, b, c, d, all plain. Today that is 64 nested computes. With the new lines the b, c and d passes on the outer text find nothing and compute nothing. The a pass computes a once. Inside it, the three `replaceText` passes over "a"'s text find nothing. That makes exactly one nested compute.

The lambda captures `replacement`, `replacements` and `template`. The enhanced-for variable and the parameters are effectively final, so this compiles. `tempComponent` is reassigned in the loop but is not captured; the holder array is needed rather than a plain local because the lambda itself assigns the value, and a captured local must be effectively final. The cast to `TextComponent` on the `replaceText` result stays as it is.

One caller-visible difference is deliberate. A replacement whose placeholder never appears is now never computed. Whatever its computation would have done no longer happens, and that includes failing, for instance on a custom gradient with no colors. Anything whose placeholder is used behaves as before. The timing shifts slightly, because the value is computed during the `replaceText` pass instead of just before it. `compute` has no side effects of its own beyond building components, so probably nothing can observe that shift, but it is worth keeping in mind.

The header comment still describes the order of work correctly. I extend its sentence to say that a key's value is computed only when its placeholder is met, so the laziness is documented where the pipeline is described. The width-bound overload and its comment about resolving placeholders first are unaffected. I need `java.util.HashMap` and `java.util.Map` as new imports. `ArrayList` and `List` are already imported and still used by the helper.

A test should cover several things. Repeated keys still fill as A, B, B. Interleaved keys a, b, a still give the same output as today. A nested value such as "x{b}" under key a is still filled through b. A value under a base-color template still comes out in the template's primary. A replacement whose text would fail to compute no longer breaks a render that does not use its key. A render with many unused replacements should also finish quickly, which pins the intended scaling without relying on timing thresholds that are too tight.

@@ -2,7 +2,8 @@
  * Holds one text component plus a color template and formation rule, and renders it with
  * placeholders filled. Builder methods change the component's decorations, the color template and
  * the rule, returning this. compute first rewrites links, then applies the color template, then
- * replaces each "{key}" with that key's own computed text; the width-bound compute then lays the
+ * replaces each "{key}" with that key's own computed text, computing a key's value only once its
+ * placeholder is met; the width-bound compute then lays the
  * result out by the formation rule.
  */
 package fi.mitanor.tuma.api.text.formatwizard.formationcomponents;
@@ -15,7 +16,9 @@
 import fi.mitanor.tuma.api.text.formatwizard.formationcomponents.formationrules.FormationRule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -172,38 +175,63 @@
         break;
     }
 
+    // The last value given under each key, found once instead of searching the list for every
+    // replacement; a later value under a key overwrites an earlier one.
+    Map<String, Replacement> lastOfKeys = new HashMap<>();
     for (Replacement replacement : replacements)
     {
-      // Each replacement is computed with all the others but not itself, so its text can hold
-      // other keys' placeholders; List.remove drops the first entry equal by key and text.
-      List<Replacement> replacementList = new ArrayList<>(replacements);
-
-      replacementList.remove(replacement);
-
-      TextComponent readyComponent = replacement.text().compute(replacementList, template);
-
-      // Compared by reference: an uncolored text on the default template comes back in the base
-      // color, which is swapped for the template's primary.
-      if (readyComponent.color() == StandardColors.PRIMARY_BASE_COLOR)
-      {
-        readyComponent = readyComponent.color(template.primary());
-      }
-      else if (replacement.text().colorTemplate() != ColorTemplate.NONE)
-      {
-        readyComponent = readyComponent.colorIfAbsent(template.primary());
-      }
-
+      lastOfKeys.put(replacement.key(), replacement);
+    }
+
+    for (Replacement replacement : replacements)
+    {
       // Values given under one key fill its "{key}"s in order, one each; the key's last value fills
       // every one that is left.
-      boolean lastOfKey = replacements.stream().filter(other -> other.key().equals(replacement.key()))
-          .reduce((earlier, later) -> later).get() == replacement;
+      boolean lastOfKey = lastOfKeys.get(replacement.key()) == replacement;
+      // The value is computed when the first of its placeholders is matched and reused for every
+      // later match, so a value whose placeholder is missing or already filled is never computed,
+      // and neither are the values nested in it.
+      TextComponent[] readyComponent = new TextComponent[1];
       // E.g. values A then B under key n on "{n}, {n}, {n}": A fills the first, B the other two.
       tempComponent = (TextComponent) tempComponent.replaceText(TextReplacementConfig.builder().matchLiteral("{" + replacement.key() +
               "}")
-          .replacement(readyComponent).times(lastOfKey ? Integer.MAX_VALUE : 1).build());
+          .replacement(builder -> {
+            if (readyComponent[0] == null)
+            {
+              readyComponent[0] = resolve(replacement, replacements, template);
+            }
+            return readyComponent[0];
+          }).times(lastOfKey ? Integer.MAX_VALUE : 1).build());
     }
 
     return tempComponent;
+  }
+
+  /**
+   * Computes one replacement's text with every other replacement and settles its color against the
+   * template.
+   */
+  private static TextComponent resolve(Replacement replacement, List<Replacement> replacements, Template template)
+  {
+    // Each replacement is computed with all the others but not itself, so its text can hold
+    // other keys' placeholders; List.remove drops the first entry equal by key and text.
+    List<Replacement> replacementList = new ArrayList<>(replacements);
+
+    replacementList.remove(replacement);
+
+    TextComponent readyComponent = replacement.text().compute(replacementList, template);
+
+    // Compared by reference: an uncolored text on the default template comes back in the base
+    // color, which is swapped for the template's primary.
+    if (readyComponent.color() == StandardColors.PRIMARY_BASE_COLOR)
+    {
+      readyComponent = readyComponent.color(template.primary());
+    }
+    else if (replacement.text().colorTemplate() != ColorTemplate.NONE)
+    {
+      readyComponent = readyComponent.colorIfAbsent(template.primary());
+    }
+    return readyComponent;
   }
 
   public boolean isNewLineable()
